Asking the RecyclerView to go to a particular card does nothing while it uses this layout manager. Neither scrollToPosition nor smoothScrollToPosition moves an overflowing stack, so a screen cannot open at a chosen card or return to the first one; only dragging works.

Both calls should bring the requested card's top edge to the top of the view, or as near as the end of the content allows. A jump requested before the cards are laid out should take effect once they are. Positions outside the list should be ignored, and dragging must behave as it does now.

The stack has one piece of scroll state, scrollOffset, and its comment says it stays 0 unless the mode is a HighStack that needs scrolling. The gesture path, scrollVerticallyBy, clamps a delta, stores the new offset and lays the cards out again. Nothing translates an adapter position into an offset, so a caller who knows which card it wants has no way to express that through the normal RecyclerView calls.

RecyclerView forwards scrollToPosition and smoothScrollToPosition to its layout manager, and the base LayoutManager implementations move nothing. This class overrides neither. The calls therefore compile and return, but the stack stays where it was. That is an awkward failure, because the screen shows nothing wrong except a position that never changes.

A concrete case helps. Take a HighStack of 12 cards that are 404 px high with 108 px between tops, a totalContentHeight of 1592 and a view height of 1000. The largest offset is 592. Today scrollToPosition(5) leaves scrollOffset at 0. Card 5 has its top at 5 * 108 = 540, which is below 592, so the offset should become 540 and the card's top edge should sit at the top of the view.

The end of the content needs the same clamp that dragging has. In that stack card 8 has its top at 864, which is beyond 592. The offset becomes 592 and the card appears 272 px below the top of the view. Going further would open an empty area under the last card, which a drag can never produce, so a programmatic scroll should not produce it either.

I choose top alignment over the smallest movement that makes the card visible. In an overlapping stack "visible" is ambiguous, since a card can be on screen and still be mostly covered by the next one. Aligning the top edge gives one predictable answer for each position, and that answer does not depend on where the user was before. Position 0 always means offset 0.

The limit already exists inside scrollVerticallyBy, tied to the check that the mode can scroll at all. I want a single definition, so I move both into maxScrollOffset, which returns 0 for any mode other than a HighStack with needsScroll and otherwise totalContentHeight minus height, floored at 0. scrollVerticallyBy then returns 0 in the same cases as before. From offset 450, a dy of 200 against a limit of 592 still consumes 142.

For the card's top I use computeCardTop rather than reading cardPositions. The cached list may be empty or built for another count when a request arrives, while computeCardTop works the top out afresh from the position, the mode and the current card height and item count. Its comment calls it a fallback for indexes missing from cardPositions, and that description becomes incomplete once scroll requests use it too, so the comment has to mention them.

Timing is the harder part of the jump. When itemCount differs from lastItemCount, onLayoutChildren calls adjustHeightMode and returns without placing anything, because the view is about to get a new height. An offset computed at the moment of the call could rest on stale geometry. So scrollToPosition only records the position in pendingScrollPosition and requests a layout, and the position is resolved once that early return has been passed.

This also covers a request made before there is any data. The position simply waits through passes that return early, and the first pass that goes on to place cards consumes it. The field is cleared before the range check, so one request can move the stack only once. If it stayed set, every later layout would pull the user back to the same card after they had dragged away.

A position outside 0 until itemCount at that point is dropped with a warning in the log, and scrollOffset is left alone. Clamping it to the last card would be the alternative, but that hides a caller's mistake behind a plausible movement. It does mean that the layout manager must know the new count before the pass that places the cards, which is already a condition for the new cards being shown, since placement works from itemCount.

For the animated call I considered a LinearSmoothScroller. It searches for the target view and adjusts its path as views appear, which suits lists whose item sizes are unknown. Here every top follows from the position, so the distance is known at once. Passing the difference between the target and scrollOffset to smoothScrollBy is enough, and the movement runs through scrollVerticallyBy with its clamp. From offset 592 to card 2, whose top is 216, the distance is -376.

The animation does need settled geometry. If cardHeight is still 0, the count has not been applied yet, or the position is out of range, there is no distance to compute, so smoothScrollToPosition hands over to scrollToPosition. The caller then gets a jump on the next suitable layout, or the same warning for a bad index. When the animation can start, it clears any waiting jump, so the most recent request wins.

One limit remains. The distance is fixed when the animation starts, so if the count or the padding changes while it runs, the stack may stop somewhere other than the requested card. The clamp still keeps it inside the content. Following a moving target would need a scroller that recomputes its goal, and that seems too much for cards that are all the same size.

Tests should pin the offsets from the example: 540 for position 5, 592 for position 8 and 0 for position 0. They should also check that a jump requested before the count is known lands after the first placing pass, and that a second layout does not repeat it after a drag. Position 12 in a 12-card stack must leave the offset unchanged, and a stack that does not overflow must stay at 0. The animated call should end at the same offsets as the jump.

@@ -4,7 +4,8 @@
  * through notifyItemCountChanged. That count picks one of three stack modes from the configured
  * ranges, and adjustHeightMode then rewrites the RecyclerView's own layout params height to suit
  * that mode. Each layout pass computes absolute card tops, caches them in cardPositions, and
- * subtracts scrollOffset, which only an overflowing HighStack mode ever moves. Several caches are
+ * subtracts scrollOffset, which only an overflowing HighStack mode ever moves. A scrollToPosition
+ * request is held until such a pass and becomes a scrollOffset there. Several caches are
  * keyed by item count and must be dropped whenever card size, presetHeight or paddingBottom
  * changes, so every setter that touches those clears them before relaying out.
  */
@@ -63,6 +64,11 @@
      * HighStack that needs scrolling.
      */
     private var scrollOffset = 0
+    /**
+     * Position asked for by scrollToPosition and not yet turned into a scrollOffset. NO_POSITION
+     * means that no request is waiting.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
     private var itemCount = 0
     /**
      * Count last applied by adjustHeightMode. onLayoutChildren compares it with itemCount to
@@ -179,12 +185,16 @@
 
             // When the count changed, no children are placed in this pass. adjustHeightMode, once
             // the view and card height are known, records the count, resizes the view and calls
-            // requestLayout, so placement happens on a later pass.
+            // requestLayout, so placement happens on a later pass. A pending scroll request waits
+            // for that pass as well.
             if (itemCount != lastItemCount) {
                 Log.d(TAG, "Layout Item count changed in layout: $lastItemCount -> $itemCount")
                 adjustHeightMode(itemCount)
                 return
             }
+
+            // From here on the pass places cards, so a requested position can be resolved.
+            applyPendingScroll()
 
             if (cardOffset < 0) {
                 updateCardDimensions(itemCount)
@@ -415,21 +425,7 @@
      * reached.
      */
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val mode = getStackMode(itemCount)
-        val canScrollInMode = when (mode) {
-            is StackMode.HighStack -> mode.needsScroll
-            is StackMode.LowStack, is StackMode.Adaptive -> false
-        }
-
-        if (!canScrollInMode) {
-            return 0
-        }
-
-        // 统一滚动基准为已测量的 RV 高度
-        val viewportHeight = height
-        // Uses the measured height as the viewport. In HighStack the view is pinned to
-        // presetHeight, so this normally matches the bound used in adjustHeightMode.
-        val maxScroll = maxOf(0, totalContentHeight - viewportHeight)
+        val maxScroll = maxScrollOffset()
         if (maxScroll <= 0) return 0
 
         val oldOffset = scrollOffset
@@ -447,6 +443,70 @@
         }
 
         return consumed
+    }
+
+    /**
+     * Jumps so that the top of the given card sits at the top of the view, or as close to it as the
+     * end of the content allows. The position is only recorded here and resolved by the next layout
+     * pass that places cards, so it may be requested before the cards have been laid out.
+     */
+    override fun scrollToPosition(position: Int) {
+        Log.d(TAG, "ScrollTo Requested position: $position")
+        pendingScrollPosition = position
+        requestLayout()
+    }
+
+    /**
+     * Animated counterpart of scrollToPosition with the same final offset. All card tops are known
+     * in advance, so the distance is computed once and no target view has to be searched for.
+     */
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        // Without settled geometry there is no distance to animate over, so the request becomes a
+        // jump. That path also rejects positions outside the list.
+        if (cardHeight <= 0 || itemCount != lastItemCount || position !in 0 until itemCount) {
+            scrollToPosition(position)
+            return
+        }
+
+        // The latest request wins over a jump that is still waiting.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        recyclerView.smoothScrollBy(0, scrollTargetFor(position) - scrollOffset)
+    }
+
+    private fun applyPendingScroll() {
+        val position = pendingScrollPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Cleared first, so that later passes do not pull the user back to the same card.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+        if (position !in 0 until itemCount) {
+            Log.w(TAG, "ScrollTo Ignored position $position of $itemCount items")
+            return
+        }
+        scrollOffset = scrollTargetFor(position)
+    }
+
+    /**
+     * Example: with a step of 108 and a max of 592, card 5 gives 540, while card 8 at 864 gives 592.
+     */
+    private fun scrollTargetFor(position: Int): Int =
+        minOf(computeCardTop(position, getStackMode(itemCount)), maxScrollOffset())
+
+    /**
+     * Largest valid scrollOffset, which is 0 in every mode other than an overflowing HighStack.
+     */
+    private fun maxScrollOffset(): Int {
+        val mode = getStackMode(itemCount)
+        if (mode !is StackMode.HighStack || !mode.needsScroll) return 0
+
+        // 统一滚动基准为已测量的 RV 高度
+        // Uses the measured height as the viewport. In HighStack the view is pinned to
+        // presetHeight, so this normally matches the bound used in adjustHeightMode.
+        return maxOf(0, totalContentHeight - height)
     }
 
     // 含 paddingBottom 的内容高度（UI 级别）
@@ -614,8 +674,9 @@
 
     // 计算卡片的绝对顶部位置
     private fun computeCardTop(position: Int, mode: StackMode): Int {
-        // Fallback for indexes missing from cardPositions. It uses the same formulas but computes
-        // the step each time instead of caching it.
+        // Gives scroll requests their target top, and is the fallback for indexes missing from
+        // cardPositions. It uses the same formulas but computes the step each time instead of
+        // caching it.
         return when (mode) {
             is StackMode.LowStack -> {
                 if (itemCount <= 1) 0
